The unread-count flow never gives its prepared statement back. Every other query in this DAO releases its statement, either once the read is done or when the flow's callable goes away. The count query is different, so each collector of the unread count holds a statement for good. A single message lookup has a similar gap: if the query itself throws before a cursor exists, its statement is never released either. Both paths should release the statement like the rest of the DAO, without changing any emitted value or exception.

Each read method in this DAO builds a statement with f4.w_2.e and binds its arguments. It then hands a callable to jz.h for a flow or to jz.i for a one-shot read. The file's own comments say who releases that statement. In loadMessage the finally block calls statement.i(), and the comment there says it releases the statement. For observeAll, the comment says MessageListCallable does not release it in call() but only in its finalize.

The finalize approach exists because a flow built by jz.h runs the callable again on every change of MessageEntity, and each run reuses the same bound statement. Releasing it inside call() would leave nothing valid for the next run. Holding it until the callable itself is collected is the way the existing flows handle this.

observeUnreadCount is the odd one out. Its callable is a lambda that opens a cursor with b_2.s, reads column 0 when moveToFirst succeeds, and closes the cursor in finally. Nothing ever calls statement.i(). A lambda also cannot override finalize, so there is no later point where the release could happen. Every call to observeUnreadCount therefore leaks one statement for the life of the process.

The unread count is the kind of value a badge or list header collects. It is probably re-collected whenever such a screen comes back. Say a screen subscribes three times over a session. Under the present lines that leaves three statements that are never released, and the count grows with every new subscription. The emitted numbers are right the whole time, which is why the leak is easy to miss.

The fix is to give the count query the same lifetime rule as observeAll. I turn the lambda into an anonymous Callable<Integer>. Its call() keeps exactly the same body: query through b_2.s, return cursor.getInt(0) after a successful moveToFirst and 0 otherwise, close the cursor in finally. It also overrides finalize to call statement.i(). In the three-subscription example, each of the three statements is released once its callable becomes unreachable. The counts each flow emits stay identical.

I also consider releasing the statement in call(), right after closing the cursor, because loadMessage does that. That would break the flow. jz.h calls the same callable again after the next change to MessageEntity, and by then the statement would already be released. Only the first emission would be reliable. loadMessage can release in call() because jz.i runs its callable once. The flow cannot.

I also consider a separate named callable class, the way observeAll uses MessageListCallable. That would work too, but it adds a new type for four lines of cursor reading. An anonymous class keeps the query text, the statement and its release together in one method. That matches how loadMessage and deleteMessage already build their callables inline as anonymous Callable classes. A short comment above the callable records why the release sits in finalize rather than in call().

finalize has well-known limits: it runs at an unspecified time, and possibly not before the process exits. That is a weaker guarantee than a deterministic release. It is still the guarantee observeAll already relies on, and it is strictly better than never releasing at all. Overriding it without a throws clause is allowed, since narrowing the thrown exceptions of an override is legal. call() also drops the throws Exception of Callable, as the existing anonymous callables do.

The second gap is in loadMessage. There the cursor is obtained by b_2.s on a line before the try whose finally closes the cursor and calls statement.i(). If that query throws, the try is never entered, so the finally never runs and the statement is never released. The query can throw, for example on a database error or a cancelled read. Only the paths that produce a cursor release the statement today.

For loadMessage I keep the existing try/finally as it is, because it is correct whenever a cursor exists. I only wrap the b_2.s call. The cursor is declared first and assigned inside a small try. A catch of RuntimeException calls statement.i() and rethrows the same exception object. The caller still sees exactly the exception it sees today, with the same type and message, and the statement is released. I do not move the query into the existing try, because then the finally would have to cope with a cursor that was never assigned, which is more change for the same effect.

Take a lookup for id 5 with some messageType where the query throws. Today the exception reaches the continuation and the statement bound to 5 and the type code stays held. After the change the same exception reaches the continuation, but statement.i() has already run. When the row exists, nothing differs: the cursor is read, the MessageEntity is built, the finally closes the cursor and releases the statement. When no row exists, loadMessage still returns null and the finally still releases the statement first.

Catching RuntimeException instead of Exception is deliberate. Inside call() the cursor helper is used without a throws clause, so any failure it raises at runtime is unchecked. A broader catch would not force a checked rethrow either, since Java's precise rethrow sees that the try can throw only unchecked exceptions. Errors such as OutOfMemoryError are left alone; releasing a statement while the process is failing like that buys nothing.

Nothing else in the file has to move. The query texts, the argument counts passed to e(), the bindings, the tables handed to jz.h and the return types stay as they are. observeUnreadCount still returns Flow<Integer> from jz.h with the same table list. The callers that build MessageDaoImpl or read its database, converters and query fields touch none of the code involved.

A test should pin down two things. First, the unread-count flow must keep emitting correct values across several changes to MessageEntity. Start with two unviewed messages, mark one read, insert a new one, and expect 2, 1, 2. That guards against anyone moving the release into call(), which would break the second emission. Second, a loadMessage whose query fails should rethrow the original exception and leave the statement released. That should be checked through whatever the test harness exposes for acquired statements, probably by counting acquisitions against releases. The finalize release itself is hard to observe in a unit test. At most, a test can drop all references to a collected count flow, request a collection, and check that the release count rises.

@@ -96,8 +96,15 @@
          public MessageEntity call() {
             MessageEntity result;
             read: {
-               // Выполняем запрос к БД
-               Cursor cursor = com.google.android.gms.internal.ads.b_2.s(database, statement, false);
+               // Выполняем запрос к БД. If the query itself throws, no cursor exists and the finally
+               // below is never reached, so the statement is released here before rethrowing.
+               Cursor cursor;
+               try {
+                  cursor = com.google.android.gms.internal.ads.b_2.s(database, statement, false);
+               } catch (RuntimeException e) {
+                  statement.i();
+                  throw e;
+               }
 
                try {
                   // Получаем индексы колонок
@@ -291,12 +298,23 @@
    @Override
    public Flow<Integer> observeUnreadCount() {
       f4.w_2 statement = f4.w_2.e("SELECT COUNT(*) FROM MessageEntity WHERE isDeleted=0 AND viewedAt IS NULL", 0);
-      Callable<Integer> callable = () -> {
-         Cursor cursor = com.google.android.gms.internal.ads.b_2.s(database, statement, false);
-         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-         } finally {
-            cursor.close();
+      // The flow runs call() again on each change of MessageEntity with the same statement, so it
+      // cannot be released in call(). Like MessageListCallable, the statement is released in
+      // finalize.
+      Callable<Integer> callable = new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            Cursor cursor = com.google.android.gms.internal.ads.b_2.s(database, statement, false);
+            try {
+               return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+               cursor.close();
+            }
+         }
+
+         @Override
+         protected void finalize() {
+            statement.i();
          }
       };
       return jz.h(database, new String[]{"MessageEntity"}, callable);
